The code that decides which entries of the debug grid are shown as highlighted repeats the same check-then-highlight step for every setting, and the feed tab entry does it a second way, with an early break and its highlight on the fall-through path. Adding an entry means copying the step again, and the inverted feed tab entry is easy to misread. Each entry should only state whether it counts as highlighted, with the highlighting itself done in one place. Highlights, labels and defaults for unset settings must stay exactly as they are today.

The grid adapter calls onDebugItemClick with an entry's view, and the method clears any highlight, switches on the view's id, and highlights the view again if the matching setting is on. The clearing and the id lookup are written once, but the last step is not. Case 6 tests QZoneTask.needPrintRequest and calls highlightView, case 16 tests Qzone_setApm_mem and calls highlightView, and so on through case 2005. Twelve cases have this identical shape and differ only in the condition.

The thirteenth, case 2003, is the awkward one. If qzone_enable_feed_tab is on, it sets a label and breaks out from inside the if block. Otherwise it falls through to a highlight and a different label. The inversion is intended, and the comment above it says so, but the control flow makes a reader work out that the highlight belongs to the off state. Nothing misbehaves today. The cost is that the rule "highlight when the entry counts as on" is spelled out thirteen times, in two different forms.

I want each case to answer a single yes or no question and to leave acting on the answer to the end. A local boolean, highlighted, starts as false, each case assigns its condition to it, and one if after the switch calls highlightView. Starting from false matters, because ids that reach the default branch must stay plain, just as they do now. It also suits case 2003: the value there is the negated flag, and the label follows from the same value, so the inversion shows up as one exclamation mark.

I considered a small helper that takes the condition and the view and highlights when the condition holds. It would shorten the cases, but every one of them would still have to pass the view and ask for the highlight. I also considered a table from id to setting key. That fits badly, because the conditions do not come from one source: some read LocalMultiProcConfig, some read PreferenceHelper, case 6 reads a static field, the defaults differ between entries, and case 2003 is negated and also changes text. The switch is the honest place for those differences.

Take id 16 with Qzone_setApm_mem unset. At present getBool returns its default, true, and the case calls highlightView directly. Under the new lines highlighted becomes true and the call after the switch does the same work. With the key stored as false, neither form calls highlightView, and the view stays as clearHighlight left it. Id 1 has no case at all, so it goes to default, and highlighted is still false when the final check runs.

For id 2003 with qzone_enable_feed_tab set to true, the present code sets the label 已经开启秘密tab and breaks without a highlight. The new code computes false, picks that same label and skips the highlight. With the flag unset, the present code highlights and then sets 正在使用后台配置tab, while the new code sets that label first and highlights after the switch. That swap is the only change in order. Both calls act on the same view within the same method call, so I expect no visible effect from it.

The clearing step has to stay ahead of the switch. Grid views are probably reused between entries, and a false result still never removes a background by itself. The comment there explains this in terms of no case setting a background, which would mislead once no case ever does, so I reword it around the boolean. The keys, the default values and the remaining comments about defaults stay as they are, and the caller still passes the same view and gets nothing back.

A test should pin an entry that defaults to true and one that defaults to false, each with its key unset, then each with the opposite value stored. It should check both states of id 2003, label and highlight together, since a lost negation there would be the easiest slip to make. Finally, it should pass a view that already carries a highlight along with a setting that is off, and an id with no case, and expect a plain background from both.

@@ -218,80 +218,66 @@
     if (paramTextView != null)
     {
       int i = paramTextView.getId();
-      // Clearing first matters: when a flag is off, no case sets a background, so the view is left
-      // plain rather than keeping an old highlight.
+      boolean highlighted = false;
+      // Clearing first matters: when highlighted stays false, nothing below sets a background, so
+      // the view is left plain rather than keeping an old highlight.
       clearHighlight(paramTextView);
       switch (i)
       {
       case 6:
         // Reads an in-memory flag on QZoneTask rather than stored config, so it reflects only the
         // current process.
-        if (QZoneTask.needPrintRequest)
-          highlightView(paramTextView);
+        highlighted = QZoneTask.needPrintRequest;
         break;
       // The APM items and the ad cache default to true, so an unset key shows as highlighted.
       // The others default to false, the report cache as its reader (TestDataFactory) reads it.
       case 16:
-        if (LocalMultiProcConfig.getBool("Qzone_setApm_mem", true))
-          highlightView(paramTextView);
+        highlighted = LocalMultiProcConfig.getBool("Qzone_setApm_mem", true);
         break;
       case 17:
-        if (LocalMultiProcConfig.getBool("Qzone_setApm_io", true))
-          highlightView(paramTextView);
+        highlighted = LocalMultiProcConfig.getBool("Qzone_setApm_io", true);
         break;
       case 18:
-        if (LocalMultiProcConfig.getBool("Qzone_setApm_drop", true))
-          highlightView(paramTextView);
+        highlighted = LocalMultiProcConfig.getBool("Qzone_setApm_drop", true);
         break;
       case 19:
-        if (LocalMultiProcConfig.getBool("Qzone_setApm_MemLeak", false))
-          highlightView(paramTextView);
+        highlighted = LocalMultiProcConfig.getBool("Qzone_setApm_MemLeak", false);
         break;
       case 21:
-        if (LocalMultiProcConfig.getBool("Qzone_force_weishilayer", false))
-          highlightView(paramTextView);
+        highlighted = LocalMultiProcConfig.getBool("Qzone_force_weishilayer", false);
         break;
       case 31:
-        if (LocalMultiProcConfig.getBool("is_adv_cache_enabled", true))
-          highlightView(paramTextView);
+        highlighted = LocalMultiProcConfig.getBool("is_adv_cache_enabled", true);
         break;
       case 32:
-        if (LocalMultiProcConfig.getBool("is_adv_report_cache_enabled", false))
-          highlightView(paramTextView);
+        highlighted = LocalMultiProcConfig.getBool("is_adv_report_cache_enabled", false);
         break;
       // These entries read PreferenceHelper instead of LocalMultiProcConfig, and each defaults to
       // false when the key is unset.
       case 1005:
-        if (PreferenceHelper.getBoolean("is_nnjr_debug_on", false))
-          highlightView(paramTextView);
+        highlighted = PreferenceHelper.getBoolean("is_nnjr_debug_on", false);
         break;
       case 2002:
-        if (PreferenceHelper.getBoolean("qzone_enable_fps_monitor", false))
-          highlightView(paramTextView);
+        highlighted = PreferenceHelper.getBoolean("qzone_enable_fps_monitor", false);
         break;
       case 2003:
         // This case is inverted. When the feed tab flag is on, only the label changes, to the
         // secret-tab text. The highlight marks the off state, where the backend-configured tab is
         // in use.
-        if (PreferenceHelper.getBoolean("qzone_enable_feed_tab", false))
-        {
-          paramTextView.setText("已经开启秘密tab");
-          break;
-        }
+        highlighted = !PreferenceHelper.getBoolean("qzone_enable_feed_tab", false);
+        paramTextView.setText(highlighted ? "正在使用后台配置tab" : "已经开启秘密tab");
+        break;
+      case 2004:
+        highlighted = PreferenceHelper.getBoolean("is_videoalbum_debug_on", false);
+        break;
+      case 2005:
+        highlighted = PreferenceHelper.getBoolean("is_publish_mood_prefer_new_style", false);
+        break;
+      default:
+        break;
+      }
+      if (highlighted)
         highlightView(paramTextView);
-        paramTextView.setText("正在使用后台配置tab");
-        break;
-      case 2004:
-        if (PreferenceHelper.getBoolean("is_videoalbum_debug_on", false))
-          highlightView(paramTextView);
-        break;
-      case 2005:
-        if (PreferenceHelper.getBoolean("is_publish_mood_prefer_new_style", false))
-          highlightView(paramTextView);
-        break;
-      default:
-        break;
-      }
     }
   }
 
